The founder grid sizes each founder's contact links as if exactly two founders always sit side by side. A screen that wants one founder per row on a phone, or three or four on a tablet, gets contact links laid out for half the screen width, so they are squeezed or leave space unused. Let the code that creates the founder grid say how many founders share a row, and change that later without the founder texts loading again. Links should always get at least one column, even on very narrow cells. Existing callers must keep today's two-per-row layout.

The contact-link grid inside each founder cell gets its column count from one expression in onBindViewHolder: the first value of getDeviceDimensions, divided by 100 and then by 2. The 100 is in effect the width allotted to one link, and the 2 is the number of founders assumed to share the screen width. The second number is a layout decision that belongs to whoever sets up the surrounding grid, yet it is fixed here and nothing in the constructor lets a caller say otherwise.

The consequence is easy to work out for a width of 1080. The present line gives 1080 / 100 = 10, then 10 / 2 = 5 columns, whatever the surrounding grid does. If the founders are shown one per row, each cell has the full width and could hold 10 columns, but still gets 5. If they are shown four per row, each cell has about a quarter of the width and still gets 5 columns, so the links have roughly half the intended room. With the new calculation those two cases give 10 / 1 = 10 and 10 / 4 = 2.

I add foundersPerRow as a last constructor parameter with a default of 2. AboutUsRectangleAdapter creates this adapter and assigns it to founderRecyclerView; it probably passes the five existing arguments, and with a trailing default it keeps compiling and keeps the same five columns at a width of 1080. Putting the parameter anywhere but last could disturb a positional call, so the order of the existing ones stays as it is.

Another way would be to read the span count from the layout manager of the RecyclerView the adapter is attached to. It would save the caller from stating the number twice, but it would quietly alter the result for any existing screen whose outer grid does not have exactly two spans, and it would have to cope with a layout manager that is set or replaced after attachment. An explicit value is more predictable. The cost is that the caller has to keep it in step with the outer grid, so the property comment says that the adapter does not set that grid itself.

The value also has to be changeable, because the natural moment to pick a different number is when the available width changes, for instance on rotation in an activity that is not recreated. I therefore make it a property with a setter and not only a constructor argument. The setter ignores a value equal to the current one, so calling it repeatedly from a layout callback does not schedule needless work.

The simple response to a new value would be notifyDataSetChanged, but a full bind ends in holder.bind, and that calls loadDataWithBaseURL on the founder's WebView. Every visible founder would load its text again only because the links below it need another column count. The setter instead calls notifyItemRangeChanged with a payload, and an overload of onBindViewHolder that accepts payloads recognises it and only assigns spanCount on the existing GridLayoutManager. The WebView is left alone.

That overload must not swallow other updates. It takes the short path only when there is at least one payload, all of them are the column marker, and the contact grid already has a GridLayoutManager. Anything else goes to super, whose default is to call the two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a full bind is needed, so a newly created or recycled holder is still bound completely, and that bind picks up the current foundersPerRow through the same helper.

Both paths need the same arithmetic, so it moves into contactLinkColumns, and the 100 gets a name beside the default of 2. The order of the divisions stays: width by link width first, then by founders per row, with integer division each time. At the default this gives the same count as before for any width of 200 or more, for example 720 gives 7 / 2 = 3 both ways.

Integer division can reach zero once the divisor is open to callers: a width of 720 with eight founders per row gives 7 / 8 = 0, and GridLayoutManager throws for a span count below 1. The helper therefore never returns less than 1. This also changes one existing case, since a width under 200 gives zero today and will now give a single column. Separately, foundersPerRow itself is held at 1 or more in both the initializer and the setter, because zero would be a division by zero and a negative count has no meaning.

A test should pin the column count at width 1080 for the default, for one and for four founders per row, expecting 5, 10 and 2, and the floor of one column for a narrow cell. It should also check that zero passed to the constructor or the setter behaves as one, that assigning the current value sends no notification, and that a new value changes spanCount on a bound holder without the founder text being loaded again.

@@ -3,7 +3,8 @@
  * founder's contact links. onBindViewHolder sets the binding variables, builds the contact-link
  * grid from the founder's non-null Url entries, then calls the holder's bind, which styles the
  * founder HTML and loads it. Every row shares the same style, activity, page title and JavaScript
- * bridge object.
+ * bridge object. foundersPerRow says how many cells the surrounding grid puts side by side, so that
+ * the contact-link grid is sized for one cell; changing it later only adjusts the contact-link grids.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.layouts
 
@@ -28,8 +29,23 @@
         private var founderList: ArrayList<Founder>,
         var styleAndNavigation: AboutUsStyleAndNavigation,
         var deepLinkInstance: WebAppClass,
-        var activity: Activity, var pageTitle: String
+        var activity: Activity, var pageTitle: String,
+        foundersPerRow: Int = DEFAULT_FOUNDERS_PER_ROW
 ) : RecyclerView.Adapter<FounderGridAdapter.FounderGridViewHolder>() {
+
+    /**
+     * How many founder cells share one row. Keep it equal to the span count of the grid that shows
+     * this adapter; the adapter does not set that grid itself. Values below 1 count as 1.
+     */
+    var foundersPerRow: Int = foundersPerRow.coerceAtLeast(1)
+        set(value) {
+            val cellsPerRow = value.coerceAtLeast(1)
+            if (cellsPerRow != field) {
+                field = cellsPerRow
+                // A payload instead of a full rebind, which would load every founder's HTML again.
+                notifyItemRangeChanged(0, itemCount, CONTACT_COLUMNS_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FounderGridViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.founder_rectangle_layout, parent, false) as FounderRectangleLayoutBinding
@@ -37,14 +53,21 @@
     }
 
 
+    // Integer division: if the first value from getDeviceDimensions is 1080, two founders per row
+    // give 1080 / 100 / 2 = 5 columns and four give 2. Never less than 1, because GridLayoutManager
+    // rejects a smaller span count.
+    private fun contactLinkColumns(): Int {
+        val columnsPerScreen = activity.getDeviceDimensions().first / CONTACT_LINK_WIDTH
+        return (columnsPerScreen / foundersPerRow).coerceAtLeast(1)
+    }
+
     override fun getItemCount(): Int {
         return founderList.size
     }
 
     override fun onBindViewHolder(holder: FounderGridViewHolder, position: Int) {
-        // Integer division: if the first value from getDeviceDimensions is 1080, the contact grid
-        // gets 1080 / 100 / 2 = 5 columns, half of what FounderListAdapter uses.
-        val column = activity.getDeviceDimensions().first / 100 / 2
+        // With the default of two founders per row this is half of what FounderListAdapter uses.
+        val column = contactLinkColumns()
         holder.binding.founder = founderList[position]
         holder.binding.styleAndNavigation = styleAndNavigation
         holder.binding.rvContactLinks.layoutManager = GridLayoutManager(activity, column)
@@ -58,6 +81,17 @@
         }
         holder.binding.rvContactLinks.adapter = ContactLinksAdapter(modifiedUrlList, styleAndNavigation, activity, pageTitle)
         holder.bind(founderList[position])
+    }
+
+    // When only foundersPerRow changed, the contact grid gets its new column count and the founder
+    // text stays as loaded; every other update is a full bind.
+    override fun onBindViewHolder(holder: FounderGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val contactGrid = holder.binding.rvContactLinks.layoutManager as? GridLayoutManager
+        if (contactGrid != null && payloads.isNotEmpty() && payloads.all { it == CONTACT_COLUMNS_CHANGED }) {
+            contactGrid.spanCount = contactLinkColumns()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FounderGridViewHolder(val binding: FounderRectangleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,4 +121,13 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_FOUNDERS_PER_ROW = 2
+
+        // Screen width allotted to one contact link, in the unit getDeviceDimensions returns.
+        private const val CONTACT_LINK_WIDTH = 100
+
+        private const val CONTACT_COLUMNS_CHANGED = "contactColumnsChanged"
+    }
 }
